The shared transaction report is brittle and cluttered. If a transaction has no date, building the text fails and the user only sees an error toast, so nothing gets shared. A name, contact or note made only of spaces still produces a labelled line with nothing useful in it. The denomination breakdown also lists every denomination, including ones with a count of zero, which pads the report with "x 0 = 0" lines. The report should skip missing or blank fields and zero-count denominations, trim the free-text fields, and always still open the share chooser.

The share mode builds its text inline inside the `case 0` branch of `onClick`. Each labelled line takes two `append` calls: one for `activity.getString(label)` plus ": ", and one for the value plus a line break. The whole build sits in a try block whose catch turns any exception into the `R.string.error_occurred` toast. That catch is meant as a safety net around starting the chooser, but it also catches data problems that have nothing to do with sharing.

The clearest such problem is the date. The comment above the formatter already says it: a null `dateTime` throws and ends in the error toast. `SimpleDateFormat.format` does not accept null. So a transaction saved without a timestamp cannot be shared at all, even though the type, the amount, the cash details and the denominations are all available. That is a poor trade. One missing field should cost one line, not the whole report.

Next are the free-text fields. `personName`, `mobileNumber` and `note` are only checked for null and for `isEmpty()`. A name of "   " passes both checks, so the report gets the party label, a colon and three spaces. A note with trailing spaces or a trailing newline goes out as is. That note is then followed by the hard-coded "\n\n", which adds yet another blank line. These values come from user input, so whitespace-only and padded values are realistic. The report should trim them and leave them out when nothing remains.

The third issue is the denomination list. The comment says every denomination is listed, zero counts included. The model probably carries a full row for every denomination the calculator offers, so a typical share shows several "value x 0 = 0" lines for notes the user never counted. Those lines add nothing. They also do not affect the "total notes" figure, because a zero count adds zero to `totalNotes`. Skipping them makes the report shorter and leaves the total the same.

I want to fix all three inside the branch that owns the report. I don't want a second formatter elsewhere. The repeated two-`append` pattern is what makes each fix awkward, because every conditional line would need its own pair of appends inside its own if. So I introduce a small private helper that appends "label: value" and a line break, taking the label's string resource id and the value. It takes a `CharSequence`. That way it accepts the strings returned by `SettingsActivity.formatCurrency`, the trimmed party fields, and `String.valueOf(totalNotes)` without any conversions. A second private static helper trims a string and returns null when the result is empty. That lets each optional field collapse to a single `!= null` check.

I considered dropping the try/catch now that the date no longer throws, but I keep it. Starting the chooser can still fail. Something like `getSubtotal()` on a malformed denomination could also throw, and the existing comment describes the catch as covering both the build and the chooser. That comment stays true.

I also considered a fallback date, such as the current time, when `dateTime` is null. That would put a date into the report that the transaction never had. Leaving the date line out is the honest choice. I keep the formatter pattern "dd MMM yyyy, 'at' hh:mm:ss a" with `Locale.getDefault()` exactly as it is, so any transaction that has a date produces the same date text as before.

The cash-received block has a leftover inner check, `activity.transactionData.denominations != null`. It runs inside `if (hasDenominations)`, and `hasDenominations` already requires a non-null, non-empty list. I drop that inner check while converting the block to the helper. The sum over `getSubtotal()` and the fallback to `cashAmount` are unchanged. So is the change-returned line, which is still filled from `onlineAmount`, followed by one extra blank line to match the old "\n\n". The amount line likewise keeps its trailing blank line through an explicit `shareText.append("\n")` after the helper call.

For the note, the old text ended with "\n\n". Using the helper gives one line break, and I add the second explicitly, so the spacing after a real note is the same. Apart from trimming, only a whitespace-only note changes, because it now disappears. For the party fields, the blank line after the name and contact lines is still always added, as the comment says. I update that comment to say the values are trimmed and must hold more than whitespace.

In the denomination loop, I skip a row when `denom.count == 0` and leave everything else alone. I deliberately do not skip negative counts. Skipping them would also remove them from `totalNotes` and change that figure. Here is an edge case worth noting. If every row has a zero count, `hasDenominations` is still true. The heading and "total notes: 0" still appear, and cash received is shown as the sum of subtotals, which is 0, exactly as before. I don't want to change which source feeds cash received in this work.

Take a first example: type cash in, no `dateTime`, amount 1700, denominations 500 x 3, 200 x 0 and 100 x 2, and person name "  ". Today the formatter throws on the null date, and the user gets only the error toast. With the new code the report has the type line, no date line, and the amount line. Cash received is the sum of subtotals, 1700. The party line is omitted because the name trims to nothing. The breakdown has two lines, "500 x 3 = 1500" and "100 x 2 = 200", followed by a total note count of 5. The old code could never reach that count, because it had already failed.

A second example is a fully populated transaction with a date, a name "Asha ", a contact, a note and only non-zero denominations. It produces the same text as today, except that the name is shared as "Asha" without the trailing space.

The class header comment describes mode 0 as building a plain-text summary. I extend it to say that missing or blank fields and zero-count denominations are left out. I also rewrite the inline comments that become false: the date comment, the party comment, the note comment and the denomination-listing comment. The example in the listing comment now includes a 200 x 0 row, to show that it is dropped and that the total stays 5. The public surface does not change. The constructor and the `mode` and `activity` fields are the same, and modes 1 and default are untouched. So the activity that creates the three listeners, with modes `ZERO`, 1 and 2, keeps working as it does now.

A test should pin down several things. Given a transaction with a null `dateTime`, the chooser is started and the EXTRA_TEXT has no date label. Whitespace-only name, contact and note produce no labelled lines. A padded name is shared trimmed. A zero-count denomination produces no line, while the total-notes line still equals the sum of all counts. A transaction with all fields present and non-zero counts yields the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of TransactionCompleteActivity according to the mode. Mode 0 builds a
- * plain-text summary of activity.transactionData and opens a share chooser. Mode 1 opens
+ * plain-text summary of activity.transactionData, leaving out fields that are missing or blank
+ * and denominations with a count of zero, and opens a share chooser. Mode 1 opens
  * TransactionDetailActivity for the transaction's id. Any other mode shows the
  * "transaction_complete" interstitial through the shared InterstitialAdManager, with a
  * TransactionCompleteAdListener whose close and failure callbacks both finish the activity. Modes
@@ -47,16 +48,20 @@
                     try {
                         StringBuilder shareText = new StringBuilder();
                         shareText.append(activity.getString(R.string.transaction_report_title)).append("\n\n");
-                        shareText.append(activity.getString(R.string.type_label)).append(": ");
-                        shareText.append(activity.transactionData.isCashIn ? activity.getString(R.string.cash_in) : activity.getString(R.string.cash_out)).append("\n");
-                        shareText.append(activity.getString(R.string.date_label)).append(": ");
+                        appendField(shareText, R.string.type_label,
+                                activity.transactionData.isCashIn ? activity.getString(R.string.cash_in) : activity.getString(R.string.cash_out));
                         // A new formatter is made on each click; the pattern gives the day, the
                         // short month name and the year, then 12-hour time with seconds and an
-                        // AM/PM marker. A null dateTime throws and ends in the error toast.
-                        shareText.append(new SimpleDateFormat("dd MMM yyyy, 'at' hh:mm:ss a", Locale.getDefault())
-                                .format(activity.transactionData.dateTime)).append("\n");
-                        shareText.append(activity.getString(R.string.amount_label)).append(": ");
-                        shareText.append(SettingsActivity.formatCurrency(activity, activity.transactionData.totalAmount)).append("\n\n");
+                        // AM/PM marker. A transaction without a dateTime gets no date line rather
+                        // than losing the whole report to the error toast.
+                        if (activity.transactionData.dateTime != null) {
+                            appendField(shareText, R.string.date_label,
+                                    new SimpleDateFormat("dd MMM yyyy, 'at' hh:mm:ss a", Locale.getDefault())
+                                            .format(activity.transactionData.dateTime));
+                        }
+                        appendField(shareText, R.string.amount_label,
+                                SettingsActivity.formatCurrency(activity, activity.transactionData.totalAmount));
+                        shareText.append("\n");
                         // When denominations exist, cash received is shown as the sum of their
                         // getSubtotal() values instead of the stored cashAmount field. Example:
                         // totals 1000 and 100 give 1100.
@@ -67,56 +72,58 @@
                         // shows 1100; without any, it falls back to cashAmount.
                         if (hasDenominations) {
                             double totalCash = 0;
-                            if (activity.transactionData.denominations != null) {
-                                for (Denomination denom :
-                                        activity.transactionData.denominations) {
-                                    totalCash += denom.getSubtotal();
-                                }
+                            for (Denomination denom :
+                                    activity.transactionData.denominations) {
+                                totalCash += denom.getSubtotal();
                             }
-                            shareText.append(activity.getString(R.string.cash_received)).append(": ");
-                            shareText.append(SettingsActivity.formatCurrency(activity, totalCash)).append("\n");
+                            appendField(shareText, R.string.cash_received,
+                                    SettingsActivity.formatCurrency(activity, totalCash));
                         } else {
-                            shareText.append(activity.getString(R.string.cash_received)).append(": ");
-                            shareText.append(SettingsActivity.formatCurrency(activity, activity.transactionData.cashAmount)).append("\n");
+                            appendField(shareText, R.string.cash_received,
+                                    SettingsActivity.formatCurrency(activity, activity.transactionData.cashAmount));
                         }
                         // The change-returned line is filled from the onlineAmount field.
-                        shareText.append(activity.getString(R.string.change_returned)).append(": ");
-                        shareText.append(SettingsActivity.formatCurrency(activity, activity.transactionData.onlineAmount)).append("\n\n");
-                        String partyName = activity.transactionData.personName;
-                        String partyContact = activity.transactionData.mobileNumber;
-                        // The name and contact lines are added only when non-null and non-empty;
-                        // the blank line after them is always added.
-                        if (partyName != null && !partyName.isEmpty()) {
-                            shareText.append(activity.getString(R.string.details_party_label)).append(": ");
-                            shareText.append(partyName).append("\n");
+                        appendField(shareText, R.string.change_returned,
+                                SettingsActivity.formatCurrency(activity, activity.transactionData.onlineAmount));
+                        shareText.append("\n");
+                        String partyName = trimToNull(activity.transactionData.personName);
+                        String partyContact = trimToNull(activity.transactionData.mobileNumber);
+                        // The name and contact lines are added only when they hold more than
+                        // whitespace, and are shared trimmed; the blank line after them is always
+                        // added.
+                        if (partyName != null) {
+                            appendField(shareText, R.string.details_party_label, partyName);
                         }
-                        if (partyContact != null && !partyContact.isEmpty()) {
-                            shareText.append(activity.getString(R.string.contact_label)).append(": ");
-                            shareText.append(partyContact).append("\n");
+                        if (partyContact != null) {
+                            appendField(shareText, R.string.contact_label, partyContact);
                         }
                         shareText.append("\n");
-                        String notes = activity.transactionData.note;
-                        // The note is shown under the tag label, followed by a blank line.
-                        if (notes != null && !notes.isEmpty()) {
-                            shareText.append(activity.getString(R.string.tag_label)).append(": ");
-                            shareText.append(notes).append("\n\n");
+                        String notes = trimToNull(activity.transactionData.note);
+                        // The note is shown trimmed under the tag label, followed by a blank
+                        // line; a note of only whitespace is left out.
+                        if (notes != null) {
+                            appendField(shareText, R.string.tag_label, notes);
+                            shareText.append("\n");
                         }
-                        // Every denomination is listed, zero counts included, as value x count =
-                        // subtotal. For example 500 x 3 and 100 x 2 give lines with subtotals 1500
-                        // and 200, and a total note count of 5.
+                        // Each denomination with a count is listed as value x count = subtotal;
+                        // those with a count of zero are left out, which does not change the total
+                        // note count. For example 500 x 3, 200 x 0 and 100 x 2 give two lines with
+                        // subtotals 1500 and 200, and a total note count of 5.
                         if (hasDenominations) {
                             shareText.append(activity.getString(R.string.denominations)).append(" ");
                             shareText.append(activity.getString(R.string.details)).append(":\n");
                             int totalNotes = 0;
                             for (Denomination denom :
                                     activity.transactionData.denominations) {
+                                if (denom.count == 0) {
+                                    continue;
+                                }
                                 shareText.append(SettingsActivity.formatCurrency(activity, denom.value)).append(" x ");
                                 shareText.append(denom.count).append(" = ");
                                 shareText.append(SettingsActivity.formatCurrency(activity, denom.getSubtotal())).append("\n");
                                 totalNotes += denom.count;
                             }
-                            shareText.append(activity.getString(R.string.total_notes)).append(": ");
-                            shareText.append(totalNotes).append("\n");
+                            appendField(shareText, R.string.total_notes, String.valueOf(totalNotes));
                         }
                         // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app
                         // that accepts text; the subject and the body are sent as separate extras.
@@ -150,4 +157,25 @@
                 adManager.showInterstitial("transaction_complete", new TransactionCompleteAdListener(activity));
         }
     }
+
+    /**
+     * Appends one report line made of the label from labelRes, a colon and a space, the value and
+     * a line break.
+     */
+    private void appendField(StringBuilder shareText, int labelRes, CharSequence value) {
+        shareText.append(activity.getString(labelRes)).append(": ");
+        shareText.append(value).append("\n");
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
